The method that emits the app bar's trailing items mixes two jobs. Between its two item emissions sits a long stretch of bookkeeping that decides whether the stored user-center click action can be reused. That stretch has throwaway locals, a change flag assembled in several steps, and two variables for one action. The ordering rules are easy to break when someone only wants to adjust an item. Please separate the two concerns and simplify the reuse logic, so the emitting method reads as two items. What is emitted, the order of composer calls and the constructor must stay exactly as they are.

The method `d` is meant to emit two items through `s1_2.g`: the search icon and the user-center icon. Between those two calls it also works out the click for the second one. It opens a group with `composer.U(-853654520)`, asks the composer whether the login flag or either callback has changed, reads the stored value with `composer.J()`, perhaps builds and stores a new `ToggleClickAction`, and closes the group with `composer.r(false)`. All of that yields one value, which the second `s1_2.g` call receives as its first argument.

The logic is sound but wordier than it needs to be. `zH` exists only to be folded into `changed`, and `changed` is then reassigned to take in the third check. `function0` and `function02` are aliases for fields that already have clear names. Inside the branch, `toggleClickAction` is created, stored, and then copied into `objJ`, so two variables describe one object. The comment about closing the group has to warn that `r(false)` belongs after the caching step, because nothing in the structure says so.

I want the caching sequence to become a private method, `rememberToggleClick`, that takes the composer and returns a `c7.a_2`. The group opening and closing move with it, so the pair sits in one short body with no item emission between them. What remains in the emitting branch is the search item, one line fetching the click, and the user-center item. The method reads its inputs from the fields, so it needs no parameters beyond the composer.

The other candidate is a helper around the two `s1_2.g` calls, since both pass `null, false, null` and end in `composer, 196608, 30`. I leave that alone. Such a helper would need a declared type for the content argument, and these lines pass it once as `TopBarLambdas.searchLambda` and once as the result of `y0.b_2.b`, without stating a common type. It would also save little, because each call is already one line. The caching block is where the real weight lies.

The delicate part is evaluation order. Today `composer.h` runs first, then `composer.g` for the logged-in callback, then `composer.g` for the logged-out one, and only then `composer.J()`. These calls probably advance a position in the composer's storage, so skipping one would misalign the rest. I therefore join the three checks with plain `|` and not `||`: Java evaluates the operands left to right and runs all of them even when the first is true. A comment records this, since `||` would look like a harmless tidy-up.

Take a pass where `$isLoggedIn` has gone from false to true and both callbacks are the same. At present `zH` is true, the two `composer.g` results are false, `changed` ends up true, and a fresh `ToggleClickAction` holding true is stored and used. In the new method the single expression is true | false | false, which is true, so the same construction and the same `composer.e0` call follow. If nothing has changed and `composer.J()` returns an earlier action, both forms compute false, skip the branch and hand back that same object. If `composer.J()` returns `q0.l_2.a`, both build a new action whatever the flags say.

The local `isLoggedIn` also feeds `VipStateContent`, so with the local gone that constructor reads `this.$isLoggedIn` directly. The field is final, so the value is the same. The key 887561486 and the remaining arguments stay put, and the click is still obtained before `y0.b_2.b` runs. `TopBarComponents` builds this class with five arguments, and that constructor keeps its signature. The header comment should say where the cached action now comes from.

A test should pin the sequence with a recording composer: `U`, `h`, `g`, `g`, `J`, an optional `e0`, then `r(false)`, all between the two item emissions. It should check that equal inputs return the identical click object, and that changing the flag or either callback alone produces a new one. The case where the flag changes deserves an explicit assertion that both `g` calls still happen, because that is what a later switch to `||` would break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the trailing content of an app bar. It emits two items through s1_2.g: first the
  * search-icon lambda bound to $onNavigationClick, then a user-center icon whose click goes through
- * a cached ToggleClickAction. The icon's VIP look comes from VipStateContent.
+ * the ToggleClickAction cached by rememberToggleClick. The icon's VIP look comes from
+ * VipStateContent.
  */
 package app.topbar;
 
@@ -28,6 +29,26 @@
         this.$isVip = z2;
     }
 
+    // Returns the click for the user-center icon. The whole caching step must stay between
+    // composer.U(-853654520) and composer.r(false), which open and close its group.
+    private c7.a_2 rememberToggleClick(o_2 composer) {
+        composer.U(-853654520);
+        // Any change in the login flag or in either callback makes changed true, which forces
+        // a new ToggleClickAction. Plain | is deliberate: all three checks run on every call.
+        boolean changed = composer.h(this.$isLoggedIn)
+                | composer.g(this.$onLoggedInClick)
+                | composer.g(this.$onLoggedOutClick);
+        Object click = composer.J();
+        // The stored action is reused unless something changed or composer.J() returned the
+        // q0.l_2.a sentinel, so the click object stays stable across calls with equal inputs.
+        if (changed || click == q0.l_2.a) {
+            click = new ToggleClickAction(this.$isLoggedIn, this.$onLoggedInClick, this.$onLoggedOutClick);
+            composer.e0(click);
+        }
+        composer.r(false);
+        return (c7.a_2) click;
+    }
+
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         h1_2 CenterAlignedTopAppBar = (h1_2) p0;
@@ -38,27 +59,8 @@
         // clear and composer.A() is true.
         if ((iIntValue & 17) != 16 || !composer.A()) {
             s1_2.g(this.$onNavigationClick, null, false, null, TopBarLambdas.searchLambda, composer, 196608, 30);
-            composer.U(-853654520);
-            boolean isLoggedIn = this.$isLoggedIn;
-            boolean zH = composer.h(isLoggedIn);
-            c7.a_2 function0 = this.$onLoggedInClick;
-            // Any change in the login flag or in either callback makes changed true, which forces
-            // a new ToggleClickAction.
-            boolean changed = zH | composer.g(function0);
-            c7.a_2 function02 = this.$onLoggedOutClick;
-            changed = changed | composer.g(function02);
-            Object objJ = composer.J();
-            // The stored action is reused unless something changed or composer.J() returned the
-            // q0.l_2.a sentinel, so the click object stays stable across calls with equal inputs.
-            if (changed || objJ == q0.l_2.a) {
-                Object toggleClickAction = new ToggleClickAction(isLoggedIn, function0, function02);
-                composer.e0(toggleClickAction);
-                objJ = toggleClickAction;
-            }
-            // Closes the group opened by composer.U(-853654520) above, and must stay after the
-            // caching step.
-            composer.r(false);
-            s1_2.g((c7.a_2) objJ, null, false, null, y0.b_2.b(887561486, new VipStateContent(isLoggedIn, this.$isVip), composer), composer, 196608, 30);
+            c7.a_2 toggleClick = rememberToggleClick(composer);
+            s1_2.g(toggleClick, null, false, null, y0.b_2.b(887561486, new VipStateContent(this.$isLoggedIn, this.$isVip), composer), composer, 196608, 30);
         } else {
             composer.O();
         }
